Bill message records are printed in bulk when send batches are logged and reported. Each record's text comes from one long chain of string concatenations with thirteen fields, where the message content is usually the largest part. The runtime gets no hint of the final size, and a batch of records produces one throwaway String per record before it is joined again. Rendering should cost one right-sized buffer per record, or one shared buffer for a whole batch. The printed text must stay exactly as it is today, including how empty and null values appear.

Today toString returns a single expression that joins fourteen literal labels with thirteen field values: four ints (aa, RID, GroupID, CorpID) and nine Strings (Mobile, GroupName, CorpNeima, CorpName, AzName, FKey, SM_Content, SmsType, Submittime). Nothing tells the runtime how long the result will be. Where such a chain is built on a default-sized builder, the buffer starts small and is doubled and copied several times as the labels and values go in. SM_Content can be hundreds of characters, so the last copies are the expensive ones.

The bigger cost shows up when records are printed in batches. Code that logs a page of messages calls toString on each record, gets a fresh String, and copies that String into whatever builds the batch line. Every character of every record is copied at least twice, and once more for each time the outer buffer grows.

The fixed part of the text can be counted exactly from the literals. "BillMessage [aa=" is 16 characters. The labels after it are ", RID=" 6, ", Mobile=" 9, ", GroupID=" 10, ", GroupName=" 12, ", CorpNeima=" 12, ", CorpID=" 9, ", CorpName=" 11, ", AzName=" 9, ", FKey=" 7, ", SM_Content=" 13, ", SmsType=" 10 and ", Submittime=" 13. The closing "]" is 1. That makes 138. Each int prints as at most 11 characters, the width of "-2147483648", so the four ints add at most 44. Each String adds its own length, or 4 when it is null, because it prints as "null". From these numbers I can work out a capacity that is never too small, and the buffer is allocated once.

The core of the change is a public appendTo(StringBuilder) that writes exactly today's text into a buffer the caller supplies and returns that buffer. toString becomes a thin wrapper: it creates a StringBuilder sized by a private estimatedLength, calls appendTo, and returns the result. Since both paths go through appendTo, the format is defined in one place, and the two cannot drift apart the way they could if I kept the concatenation and added a second builder-based copy.

For batches I also add a static appendAll(StringBuilder, Collection<BillMessage>). It first sums the estimates of all records, calls ensureCapacity on the target once, and then appends each record. It uses the same "[" + ", " + "]" framing a list's text uses, so a caller who today writes the result of a list's toString into a log gets the same characters. A null element prints as "null", which is what a list prints for it as well. This needs java.util.Collection, so the import goes right under the package line.

I considered caching the rendered String on the record. I reject it: every setter would have to clear the cache, the class is mutable and serializable, and a cached field would change what gets serialized. I also considered putting the label lengths into a static table computed at class load. A single constant with a comment that spells out what it covers is easier to read. Because the number only sizes the buffer, a future label change that misses it costs at most one resize, never wrong output.

The output must not change at all. StringBuilder.append(String) writes "null" for a null reference, which is exactly what string concatenation does. So a record whose Mobile was set to null through setMobile or the thirteen-argument constructor still prints Mobile=null. An empty Mobile still prints as "Mobile=" followed directly by the comma. append(int) writes the same decimal text as concatenating an int, including the minus sign. No quoting is added. The toString comment about empty and null values stays true, and I extend it to say why the buffer is sized up front.

Take a default-constructed record. Today toString gives "BillMessage [aa=0, RID=0, Mobile=, GroupID=0, GroupName=, CorpNeima=, CorpID=0, CorpName=, AzName=, FKey=, SM_Content=, SmsType=, Submittime=]". That is 138 label characters plus four "0"s, 142 in total. Under the new code estimatedLength returns 138 + 44 + 0 = 182. The builder is allocated once at 182 and never grows, and the resulting string is the same 142 characters.

Now take a record with Mobile "13800138000" (11 characters), SM_Content of 300 characters, all other strings empty and all ints zero. The text is 138 + 4 + 11 + 300 = 453 characters. The estimate is 138 + 44 + 11 + 300 = 493, so the builder again never resizes. The larger the content, the more the old growth-and-copy sequence cost, and the more this saves.

estimatedLength adds the nine string lengths to two small constants, and a 32-bit int will not overflow for message records of realistic size. The helper textLength returns 4 for null so a record full of nulls is not undersized. Either way, undersizing would only cost a resize and could never corrupt the text. For appendAll I count 2 for the brackets and 2 per record for the separator, which slightly overestimates by one separator. That is harmless.

appendTo writes after whatever the caller's buffer already holds and does not clear it. That is the point: a log line that starts with a prefix such as a batch id can have records appended directly. It returns the same builder so calls can be chained. appendAll also leaves existing content alone. It uses sb.length() plus the needed amount for ensureCapacity, so a buffer that already holds text is grown once to the full final size rather than to the batch size alone.

Nothing else in the class changes. Getters, setters, both constructors, the field defaults and serialVersionUID stay as they are, so saved serialized data and whatever the JSON superclass does with the fields are unaffected. The new constants are static and therefore not part of the serialized state. I update the class header comment, which today says only that toString prints every field, to mention that appendTo and appendAll write the same text into a caller's buffer.

A test should pin down that toString is unchanged, character for character, against the literal old format for a default record and for a record built with the thirteen-argument constructor using nulls for every String and Integer.MIN_VALUE for every int. That last case is also the widest ints can get, so it checks the 11-character bound. It should check that appendTo on a builder already holding "x:" yields "x:" followed by toString's text. It should check that appendAll over an ArrayList of two records and a null gives the same string as that list's own toString, and that appendAll over an empty list gives "[]".

@@ -2,9 +2,13 @@
  * Single text message record extending JSON. It holds a record number, mobile number, user group,
  * alliance number, ID and name, AzName, fee keyword, content, type and submit date, plus an extra
  * int aa. String fields start empty and int fields start at zero. Values arrive through setters or
- * the all-field constructor, and toString prints every field.
+ * the all-field constructor, and toString prints every field. appendTo and appendAll write the same
+ * text straight into a caller's buffer, so batches of records are rendered without one throwaway
+ * String per record.
  */
 package com.fenreren.dstore.entity;
+
+import java.util.Collection;
 
 /**信息列表实体*/
 @SuppressWarnings("all")
@@ -16,6 +20,16 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Characters taken by the fixed labels of the printed form, from "BillMessage [aa=" through the
+     * closing "]". Used only to size buffers, so a mismatch costs at most one resize, never wrong
+     * text.
+     */
+    private static final int LABEL_LENGTH = 138;
+    /**
+     * Widest printed int, "-2147483648".
+     */
+    private static final int MAX_INT_LENGTH = 11;
+    /**
      * Plain int that starts at 0, is set by setAa or the first constructor argument, and is
      * printed first by toString.
      */
@@ -185,17 +199,35 @@
 
     /**
      * Prints values without quotes, so an empty Mobile shows as Mobile= and a null one as
-     * Mobile=null.
+     * Mobile=null. The text is built in one buffer sized for this record up front, so a long
+     * SM_Content does not make the buffer grow and copy several times.
      */
     @Override
     public String toString() {
-        return "BillMessage [aa=" + aa + ", RID=" + RID + ", Mobile="
-                + Mobile + ", GroupID=" + GroupID + ", GroupName="
-                + GroupName + ", CorpNeima=" + CorpNeima + ", CorpID="
-                + CorpID + ", CorpName=" + CorpName + ", AzName=" + AzName
-                + ", FKey=" + FKey + ", SM_Content=" + SM_Content
-                + ", SmsType=" + SmsType + ", Submittime=" + Submittime
-                + "]";
+        return appendTo(new StringBuilder(estimatedLength())).toString();
+    }
+
+    /**
+     * Appends exactly the text toString returns to sb, after whatever sb already holds, and
+     * returns sb. Callers writing many records into one log line or report can use this to skip
+     * the intermediate String per record.
+     */
+    public StringBuilder appendTo(StringBuilder sb) {
+        sb.append("BillMessage [aa=").append(aa)
+                .append(", RID=").append(RID)
+                .append(", Mobile=").append(Mobile)
+                .append(", GroupID=").append(GroupID)
+                .append(", GroupName=").append(GroupName)
+                .append(", CorpNeima=").append(CorpNeima)
+                .append(", CorpID=").append(CorpID)
+                .append(", CorpName=").append(CorpName)
+                .append(", AzName=").append(AzName)
+                .append(", FKey=").append(FKey)
+                .append(", SM_Content=").append(SM_Content)
+                .append(", SmsType=").append(SmsType)
+                .append(", Submittime=").append(Submittime)
+                .append(']');
+        return sb;
     }
 
     /**
@@ -224,4 +256,50 @@
         this.Submittime = submittime;
     }
 
+    /**
+     * Appends every record of messages to sb in the toString form, separated by ", " and wrapped
+     * in brackets, which is the same text a list of these records prints. A null element prints as
+     * null. The buffer is grown once for the whole batch. Returns sb.
+     */
+    public static StringBuilder appendAll(StringBuilder sb, Collection<BillMessage> messages) {
+        int needed = 2;
+        for (BillMessage m : messages) {
+            needed += (m == null ? 4 : m.estimatedLength()) + 2;
+        }
+        sb.ensureCapacity(sb.length() + needed);
+        sb.append('[');
+        boolean first = true;
+        for (BillMessage m : messages) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            if (m == null) {
+                sb.append("null");
+            } else {
+                m.appendTo(sb);
+            }
+        }
+        sb.append(']');
+        return sb;
+    }
+
+    /**
+     * Upper bound of the printed length: all labels, the widest text of the four ints, and the
+     * nine strings as they stand.
+     */
+    private int estimatedLength() {
+        return LABEL_LENGTH + 4 * MAX_INT_LENGTH
+                + textLength(Mobile) + textLength(GroupName) + textLength(CorpNeima)
+                + textLength(CorpName) + textLength(AzName) + textLength(FKey)
+                + textLength(SM_Content) + textLength(SmsType) + textLength(Submittime);
+    }
+
+    /**
+     * Printed length of a field value; null prints as the four characters "null".
+     */
+    private static int textLength(String s) {
+        return s == null ? 4 : s.length();
+    }
+
 }
